When a condition that cannot be deleted is opened for editing, the popup proposes a numbered copy of its name. The name field is limited to 50 characters, but the proposed name ignores that limit. A name that already fills the field, or nearly does, gets a proposal that is too long, so the number that makes it unique may be lost. The proposed name should always fit the limit, keep its number whole and still differ from every existing weaving condition. Long names may be shortened at the end; names that already fit must come out as today.

renameConditionName builds its candidate by appending "($postfix)" to model.conditionName.value, and it compares that string with the names of the HasWeavingType items. Nothing in that loop looks at length. The same property is bound to fxConditionName, and that field gets applyTextFieldLimit(50). So the popup has two ideas of what a condition name may be: the field allows 50 characters, while the generated name is the old name plus at least three more.

The path is an ordinary one. OnEditAction calls renameConditionName whenever canDelete is false, so pressing the edit button is enough to reach it. What happens to an overlong value then depends on applyTextFieldLimit, which I have not checked. It probably cuts the text back to the limit, and the bound property would follow. In that case the cut falls exactly on the suffix, which is the only part that makes the name unique. If the helper only restricts typing, the model instead keeps a name that a user could not have entered. Neither result is acceptable.

Take a name of fifty "A" characters with no numbered copy yet. The present lines assign fifty "A" characters followed by "(1)", which is 53 characters. Cut to 50, that is the original name again, so the uniqueness check has achieved nothing. With the new lines the candidate is 47 "A" characters followed by "(1)", exactly 50 characters, and the number survives. For a short name such as "A" with "A(1)" and "A(2)" present, both the present and the new lines give "A(3)".

The shortening has to happen before the comparison, not after the loop. If I shortened only the final name, the loop would have checked a string that is never stored, and the stored one could collide with an existing item. Two different 50-character names that share their first 47 characters show this: both shorten to the same "(1)" candidate. Because the loop compares the shortened form, the second one finds the first copy and moves on to "(2)". That is why numberedName produces every candidate, the first one as well as each later one.

The room for the base name also depends on the number. "(9)" takes three characters and "(10)" takes four, so a 47-character name fits unshortened up to "(9)" but has to drop to 46 characters at "(10)". numberedName therefore works out the cut from the actual suffix length on each call instead of trimming the base once up front. Different postfix values still always give different names, since the number in the final brackets differs, so the search ends as soon as it passes the numbers already taken.

I considered simply raising the field limit to leave space for a suffix. That would change what users may type and perhaps what the rest of the program accepts, and it would only move the problem, because an already numbered name can be numbered again. Skipping the suffix for long names would give up uniqueness. Cutting the end of the base name loses a few characters, but the user can still change the proposed text in the field. When the combined name fits, numberedName returns the plain concatenation, so those names are untouched.

The limit of 50 now matters in two places, so it becomes MAX_CONDITION_NAME_LENGTH, which both the field and numberedName use. Otherwise a later change to the field limit would quietly bring the fault back. I also replace the same flag and the nested scan with a while loop over any. The old scan raises postfix only when it meets an equal name and stops after a pass without a match, so it already settles on the lowest free number. The new loop finds that same number with one call to numberedName per step. The header comment should mention the limit as well.

A test should pin down the boundary: a 47-character name gains "(1)" in full, while 48- and 50-character names come out at exactly 50 characters ending in "(1)". It should also cover the step from "(9)" to "(10)" on a 47-character name, and two long names with the same first 47 characters. It is still worth checking that applyTextFieldLimit counts characters the way String.length does, since the new lines rely on that.

@@ -4,8 +4,8 @@
  * routes each button to an action object. The isEdit flag starts true for a new item and gates
  * field editing, deletion and the save buttons. The outcome is reported to the opener through the
  * channel, and closing always sends CANCEL with a null id. renameConditionName makes the condition
- * name unique among weaving-type child items, and validate warns about the first required field
- * left blank.
+ * name unique among weaving-type child items and keeps it within the length limit of the name
+ * field, and validate warns about the first required field left blank.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -152,7 +152,7 @@
         // base
         fxConditionName.enableWhen(isEdit)
         fxConditionName.bind(model.conditionName)
-        fxConditionName.applyTextFieldLimit(50)
+        fxConditionName.applyTextFieldLimit(MAX_CONDITION_NAME_LENGTH)
 
         // Edit is enabled only while not yet editing, so it acts as a one-way switch into edit
         // mode.
@@ -227,24 +227,30 @@
         var postfix = 1
         // 같은 이름이 있는 지 확인
         val conditionItems = io.engine.workCellManager.childAll().filterIsInstance<HasWeavingType>()
-        var name = model.conditionName.value + "($postfix)"
-        var same = true
-        // After each match the suffix grows and the scan keeps going, and the loop ends only after
-        // a full pass finds no equal name. Example: "A" with "A(1)" and "A(2)" present gives
-        // "A(3)".
-        while (same) {
-            same = false
-            for (item in conditionItems) {
-                // Each HasWeavingType item is cast to ChildWorkCellItem to read its name.
-                if ((item as ChildWorkCellItem).name == name) {
-                    postfix++
-                    name = model.conditionName.value + "($postfix)"
-                    same = true
-                }
-            }
+        var name = numberedName(model.conditionName.value, postfix)
+        // The suffix grows until no item has the same name. The comparison uses the shortened form,
+        // because two long names can become equal once their ends are cut. Example: "A" with "A(1)"
+        // and "A(2)" present gives "A(3)".
+        // Each HasWeavingType item is cast to ChildWorkCellItem to read its name.
+        while (conditionItems.any { (it as ChildWorkCellItem).name == name }) {
+            postfix++
+            name = numberedName(model.conditionName.value, postfix)
         }
 
         model.conditionName.value = name
+    }
+
+    /**
+     * Appends the numbered suffix to the name. If the result is longer than the name field allows,
+     * the end of the name is cut, so the suffix always stays whole.
+     */
+    private fun numberedName(baseName: String?, postfix: Int): String {
+        val suffix = "($postfix)"
+        val fullName = baseName + suffix
+        if (fullName.length <= MAX_CONDITION_NAME_LENGTH) {
+            return fullName
+        }
+        return fullName.take(MAX_CONDITION_NAME_LENGTH - suffix.length) + suffix
     }
     /**
      * 유효성 검사
@@ -299,4 +305,9 @@
         anchorOffsetPZ.styleClass.remove("enabled")
         fxTiltAngle.styleClass.remove("enabled")
     }
+
+    private companion object {
+        // Shared by the name field and by the names that renameConditionName generates.
+        const val MAX_CONDITION_NAME_LENGTH = 50
+    }
 }
